Profile responses often carry only some of a user's fields, and nothing in the user record helps code work with such partial data. To build a record by hand you must work out the presence bits yourself. You cannot ask a record which fields it holds. There is also no way to lay a partial update over a profile you already have without copying field by field. We want three things. Records should be buildable from plain values. A record should report which fields are present and whether it is complete. A partial record should be mergeable onto a known one, with present fields winning and absent ones kept.

The record keeps five nullable fields and takes a presence mask in its constructor. A field keeps its argument only when bit 1, 2, 4, 8 or 16 is set, in the order id, name, email, phone, admin. Otherwise it is forced to null. The decoder builds instances with `new UserDto(seen, userId, userName, email, phone, admin)`. Its `seen` is the mask of fields it actually read. The encoder writes a field only when it is non-null or the descriptor forces it. So absence is modelled twice: once as a bit while decoding, once as null on the finished object.

Any other code that wants a UserDto has to make up that mask by hand. The mask is a bare int with magic values, and the comment admits that a wrong mask quietly throws data away. Its own example is that mask 15 drops a given admin flag. A caller that builds a profile from cached values and passes 15, or forgets the 16 bit, loses the admin flag with no warning. The constructor is what the decoder relies on, so I keep it exactly as it is. What is missing is a safer way in for everyone else, plus the operations that partial data calls for.

The first piece is a static factory, `of`, that takes the five values and derives the mask itself. A non-null argument means present, a null one means absent. That matches what the encoder treats as present, since it skips null fields. An object built with `of` therefore round-trips the same way a decoded one does. The mask calculation goes in a private static helper so the factory and the instance query share one definition.

The second piece names the bits. I add public constants PRESENT_ID, PRESENT_NAME, PRESENT_EMAIL, PRESENT_PHONE and PRESENT_ADMIN, with values 1, 2, 4, 8 and 16, and PRESENT_ALL as their union. The union works out to 31. The constructor tests switch from literals to these names, and the comment that lists the bits now names them as well. The values do not change, so the decoder's `seen` values mean exactly what they meant before. No stored or wire format is touched, because the mask never leaves the process.

The third piece is `presentMask()`, which returns the bits for the fields that hold a value, and `isComplete()`, which compares that mask with PRESENT_ALL. The mask is not stored on the object. It is derived from nullness, which is the only thing the object remembers after construction. A record built with mask 31 but a null phone reports 23, not 31. I think that is the honest answer: the phone really is missing.

The fourth piece, and the reason for the rest, is `mergedWith(update)`. For each field it takes the update's value when it is non-null and keeps this record's value otherwise, then builds the result through `of`. I considered merging by the update's original mask instead of by nullness. The object does not keep that mask, so nullness is the only signal there is. It is also the same signal the encoder uses.

A merge built this way cannot clear a field, because a null in the update means "not sent", not "erase". I state that in the method's comment so nobody expects a null phone in an update to wipe a stored one. A null update returns this record unchanged, which lets callers merge an optional response without branching first.

The admin flag needs care, because it is a boxed Boolean. False is a real value, not absence. An update built as `new UserDto(16, null, null, null, null, false)` overrides a stored true and gives false. An update with mask 0 keeps the stored flag. I check the fields with `!= null` throughout and never test the Boolean's truth value, so false always wins over a known true when present.

Here is a worked example. Take a cached record `of(7L, "guest", "a@example.org", null, true)`. Its derived mask is 1|2|4|16, which is 23, so `presentMask()` gives 23 and `isComplete()` is false. Merge it with `new UserDto(4, null, null, "b@example.org", null, null)`. The result holds id 7, name "guest", email "b@example.org", phone null and admin true. Its mask is still 23. Today the same result needs a hand-written constructor call with a computed mask. If the mask were typed as 7, it would silently lose the admin flag.

A second example is `of(1L, "n", "e", "p", false)`. Its mask is 31, so it is complete. It equals `new UserDto(31, 1L, "n", "e", "p", false)`, because equality compares only the five fields and the mask is never stored. On the other side, `of(null, null, null, null, null)` equals `new UserDto(0, ...)` with any arguments, and both hash to 0, as the hash comment says. None of the existing equality, hash or text code needs to change. All three read the fields only, and the new methods produce ordinary instances.

Compatibility: the six-argument constructor keeps its signature and behaviour, and the public fields and Companion are untouched. The decoder and encoder keep compiling and behave as they do today. The login data hashing that folds in a profile's hash is unaffected, since instance hashes do not change. The only other text to correct is the header comment, which describes how instances are made. It gets a sentence about the factory and the merge. The constructor comments stay true once they mention the named bits.

Tests should pin down several things. First, `of` derives 0, 23 and 31 for the cases above. Second, PRESENT_ALL equals 31. Third, `isComplete()` follows the derived mask, not the constructor argument. Fourth, `mergedWith` lets a present false override true, keeps values where the update is null, returns the same instance for a null update, and can produce a complete record from two partial ones. Finally, a round trip through the serializer of an `of` instance should give back an equal record. That last check is probably the best guard that the nullness rule here matches the encoder's.

@@ -1,8 +1,10 @@
 /*
  * User record with five nullable fields: id, name, email, phone and an admin flag. The constructor
  * keeps each argument only where the matching bit of the presence mask is set. UserDtoSerializer
- * builds instances by passing the mask of the fields it actually read. Equality, hash and text
- * cover all five fields in declaration order.
+ * builds instances by passing the mask of the fields it actually read. Other code can build a
+ * record from plain values with of(), which derives the mask from the non-null arguments, ask
+ * which fields are present, and lay a partial record over a known one with mergedWith().
+ * Equality, hash and text cover all five fields in declaration order.
  */
 package app.auth;
 
@@ -13,6 +15,24 @@
      * Static companion whose serializer() returns the shared UserDtoSerializer instance.
      */
     public static final UserDtoCompanion Companion = new UserDtoCompanion();
+
+    /** Presence bit for userId. */
+    public static final int PRESENT_ID = 1;
+
+    /** Presence bit for userName. */
+    public static final int PRESENT_NAME = 2;
+
+    /** Presence bit for email. */
+    public static final int PRESENT_EMAIL = 4;
+
+    /** Presence bit for phone. */
+    public static final int PRESENT_PHONE = 8;
+
+    /** Presence bit for admin. */
+    public static final int PRESENT_ADMIN = 16;
+
+    /** Mask with all five fields present. */
+    public static final int PRESENT_ALL = PRESENT_ID | PRESENT_NAME | PRESENT_EMAIL | PRESENT_PHONE | PRESENT_ADMIN;
 
     public final Long userId;
 
@@ -26,34 +46,90 @@
 
     // Bit i of the mask says whether field i was present in the decoded data.
     public UserDto(int i, Long userId, String userName, String email, String phone, Boolean admin) {
-        // The bits are 1, 2, 4, 8 and 16 for id, name, email, phone and admin. Mask 31 keeps all
-        // five fields; mask 0 leaves all of them null.
-        if ((i & 1) == 0) {
+        // The bits are PRESENT_ID (1), PRESENT_NAME (2), PRESENT_EMAIL (4), PRESENT_PHONE (8) and
+        // PRESENT_ADMIN (16). Mask PRESENT_ALL (31) keeps all five fields; mask 0 leaves all of
+        // them null.
+        if ((i & PRESENT_ID) == 0) {
             this.userId = null;
         } else {
             this.userId = userId;
         }
-        if ((i & 2) == 0) {
+        if ((i & PRESENT_NAME) == 0) {
             this.userName = null;
         } else {
             this.userName = userName;
         }
-        if ((i & 4) == 0) {
+        if ((i & PRESENT_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((i & 8) == 0) {
+        if ((i & PRESENT_PHONE) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
         // A mask of 15 drops admin even when a Boolean argument is given.
-        if ((i & 16) == 0) {
+        if ((i & PRESENT_ADMIN) == 0) {
             this.admin = null;
         } else {
             this.admin = admin;
         }
+    }
+
+    /**
+     * Builds a record from plain values. A field counts as present when its argument is not null,
+     * which is also what the encoder treats as present.
+     */
+    public static UserDto of(Long userId, String userName, String email, String phone, Boolean admin) {
+        return new UserDto(maskOf(userId, userName, email, phone, admin), userId, userName, email, phone, admin);
+    }
+
+    private static int maskOf(Long userId, String userName, String email, String phone, Boolean admin) {
+        int mask = 0;
+        if (userId != null) {
+            mask |= PRESENT_ID;
+        }
+        if (userName != null) {
+            mask |= PRESENT_NAME;
+        }
+        if (email != null) {
+            mask |= PRESENT_EMAIL;
+        }
+        if (phone != null) {
+            mask |= PRESENT_PHONE;
+        }
+        if (admin != null) {
+            mask |= PRESENT_ADMIN;
+        }
+        return mask;
+    }
+
+    /** Returns the presence bits of the fields that hold a value. */
+    public final int presentMask() {
+        return maskOf(this.userId, this.userName, this.email, this.phone, this.admin);
+    }
+
+    /** True when all five fields hold a value. */
+    public final boolean isComplete() {
+        return presentMask() == PRESENT_ALL;
+    }
+
+    /**
+     * Returns a record where each field present in the update replaces the value here and each
+     * absent field keeps the value here. A null in the update never clears a known value; a false
+     * admin flag counts as present. A null update returns this record.
+     */
+    public final UserDto mergedWith(UserDto update) {
+        if (update == null) {
+            return this;
+        }
+        return of(
+                update.userId != null ? update.userId : this.userId,
+                update.userName != null ? update.userName : this.userName,
+                update.email != null ? update.email : this.email,
+                update.phone != null ? update.phone : this.phone,
+                update.admin != null ? update.admin : this.admin);
     }
 
     @Override
